Resize handle detection on small frames picks the wrong handle. A touch is matched to the first handle in a fixed order whose distance is below the hit radius, not to the handle that is actually closest. On a frame smaller than about twice the hit radius, several handles are in reach at once. A touch right on the middle of the left edge can then grab the top-left corner instead of the left edge. Small annotations become awkward to resize along one axis. Detection should return the closest handle in reach. It should still return nothing when none is close enough, and it should never return the centre.

Today `detect` builds the eight handle positions with `createResizePoints` and walks them in list order. It returns the first handle for which `point.length(p) < THRESHOLD`. The list puts the four corners first, then the left, right, top and bottom midpoints. So order is not just a tie-breaker. It decides the result whenever more than one handle lies within the hit radius. The method's own comment admits this: on a frame smaller than twice THRESHOLD, a touch near the left edge can match LEFT_TOP before LEFT.

That is the weakness I want to fix. THRESHOLD comes from a dimension resource sized for a finger, so it is not small. Annotation frames can easily be narrower or shorter than two finger widths. On such a frame the corner zones cover most of the edge midpoints. A user who aims squarely at the left midpoint to change only the width still gets LEFT_TOP. The resize state then moves two edges at once, with the pivot at the opposite corner instead of the opposite edge's midpoint.

An example makes it concrete. Take a frame with left 0, top 0, right 20, bottom 20, so centerY is 10. A touch lands at (0, 8). Assuming `Point.length` is the usual Euclidean distance, LEFT_TOP at (0, 0) is 8 away and LEFT at (0, 10) is 2 away. If THRESHOLD is larger than 8, the present loop returns LEFT_TOP, because it comes first and is already in reach. With nearest selection the result is LEFT, because 2 is the smallest distance below THRESHOLD. If THRESHOLD is between 2 and 8, both versions return LEFT, since LEFT_TOP is out of reach. If no handle is within THRESHOLD, both return null.

The fix is a minimum search instead of a first match. I keep one running best, `nearest`, and its distance, `nearestDistance`. A handle replaces the current best only when its distance is strictly smaller. I start `nearestDistance` at THRESHOLD rather than at infinity. That one choice keeps the reach rule exactly as it is now: a handle must be strictly below THRESHOLD to count at all, as with the present `< THRESHOLD` test. If nothing gets under it, `nearest` stays null and the method returns null, which is the current contract. There is no separate bounds check to drift out of step with the comparison.

The strict comparison also settles ties. When two handles are exactly equally far, the earlier one in `createResizePoints` stays the best. For a touch at (0, 5) on the same frame, LEFT_TOP and LEFT are both 5 away, and the result is LEFT_TOP, as today. The list order still means something, but only as a tie-breaker, and corners still beat midpoints on a true tie. This gives a deterministic answer. It also keeps degenerate frames well-behaved. With zero height, LEFT_TOP, LEFT_BOTTOM and LEFT all sit on the same spot, and the answer stays LEFT_TOP, exactly what the first-match loop gives.

I considered shrinking the effective hit radius on small frames so that handle zones never overlap. The code suggests that route, since THRESHOLD is a single static value. But on a tiny frame it would make handles nearly impossible to hit, and detection would then fall through to whatever the states do with a null result. Nearest selection keeps the generous finger-sized radius and only changes which handle wins once several qualify. I also considered reordering the list to put midpoints first. That just moves the problem: a touch near a corner of a small frame would then grab an edge handle instead.

On distance types: I hold distances in `double`. The present code compares the result of `point.length` directly against a float constant, so it returns either float or double. Widening a float to double is exact, so `distance < nearestDistance` gives the same answer the old `< THRESHOLD` test gave for the same value. A NaN distance fails the comparison and is skipped, the same as before. CENTER can still never be returned, because it is not among the points `createResizePoints` produces and `detect` only picks from that list.

Callers keep the same signature and the same null-when-nothing-is-close meaning. The capture and selected-shape states call `detect` with the active shape's frame and the event point. They still receive either one of the eight edge handles or null. Only the choice among several in-range handles changes, which is the point of the task. `createResizePoints` itself is untouched: same points, same order, same fixed-size list. The border shape that iterates it to draw catch points is unaffected. `getPivotPoint` and `getResizePoint` do not change either, so the resize state's pivot and handle computation for a given type is unchanged. It will simply more often receive an edge type on small frames.

Some comments become false and must be mended. The header says detect finds a handle the touch is "near", which I sharpen to the nearest one within reach. The `detect` Javadoc currently describes first-match-wins and the LEFT_TOP-before-LEFT quirk. I rewrite it to describe closest-wins, the strict THRESHOLD reach, the tie rule, the null result and the absence of CENTER. The `createResizePoints` comment says its order "sets detect's priority". That is no longer true in general, so it should say the order only breaks ties between equally close handles.

The loop no longer returns early, so every call computes all eight distances instead of stopping at the first hit. That is eight cheap length computations per touch event on a freshly built list, which `detect` already allocates every call. It is not worth any caching.

A test should pin down several cases. The (0, 8) touch on a 20 by 20 frame with a THRESHOLD above 8 must give LEFT, and the equivalent cases for RIGHT, TOP and BOTTOM must hold. An exact tie such as (0, 5) must give LEFT_TOP, the earlier entry. A touch exactly THRESHOLD away from its closest handle and farther from all others must give null, confirming the strict bound. A touch far outside a large frame must give null. On a large frame, where zones do not overlap, results must be identical to today for touches at each corner and midpoint. A zero-height frame touched at its left end must give LEFT_TOP. Since THRESHOLD is read from a resource, such tests probably need the resource stubbed or an instrumented run. That still has to be checked against how the other editor tests are set up.

@@ -1,6 +1,7 @@
 /*
- * Geometry helpers for resizing a frame. detect finds the handle that a touch point is near. The
- * other methods give a handle's own position and the opposite point on the frame. The eight
+ * Geometry helpers for resizing a frame. detect finds the handle nearest to a touch point among
+ * those within reach. The other methods give a handle's own position and the opposite point on
+ * the frame. The eight
  * detectable handles are the four corners and the four edge midpoints. CENTER has positions but is
  * never detected.
  */
@@ -24,25 +25,32 @@
     private static final float THRESHOLD = ResourcesUtil.getDimension(R.dimen.editor_min_pointer_size);
 
     /**
-     * Handles are checked in list order, and the first one whose Point.length from the touch is
-     * below THRESHOLD wins. On a frame smaller than twice THRESHOLD, a touch near the left edge
-     * can therefore match LEFT_TOP before LEFT. The method returns null when no handle is close
-     * enough, and it never returns CENTER.
+     * Returns the handle closest to the touch, considering only handles whose Point.length from the
+     * touch is below THRESHOLD. On a frame smaller than twice THRESHOLD several handles can be in
+     * reach at once; a touch near the middle of the left edge then resolves to LEFT rather than to
+     * whichever corner comes first. When two handles are exactly as close, the one earlier in
+     * createResizePoints wins, so corners beat midpoints on ties. The method returns null when no
+     * handle is close enough, and it never returns CENTER.
      */
     public static ResizeType detect(Rect frame, Point point) {
         List<Pair<Point, ResizeType>> points = createResizePoints(frame);
+        ResizeType nearest = null;
+        // Starting at THRESHOLD keeps the strict "below THRESHOLD" reach, and the strict comparison
+        // keeps the earlier handle when two distances are equal.
+        double nearestDistance = THRESHOLD;
         for (Pair<Point, ResizeType> pair : points) {
-            Point p = pair.first;
-            if (point.length(p) < THRESHOLD) {
-                return pair.second;
+            double distance = point.length(pair.first);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = pair.second;
             }
         }
-        return null;
+        return nearest;
     }
 
     /**
      * Builds a new fixed-size list each call: the corners first, then the left, right, top and
-     * bottom midpoints. This order sets detect's priority.
+     * bottom midpoints. detect uses this order only to break ties between equally close handles.
      */
     public static List<Pair<Point, ResizeType>> createResizePoints(Rect frame) {
         return Arrays.asList(Pair.create(new Point(frame.left, frame.top), ResizeType.LEFT_TOP),
